The settings screen's user card passes the name and admission number straight through to its content. When the UI state has no name or admission number yet, for example an empty string before profile data loads, the card shows blank lines and looks broken. It should show a short readable placeholder whenever either value is empty or only whitespace, and show real values exactly as given. Skipping and recomposition must work as they do now, so the card updates to the real values once they arrive.

`userCard` takes `name` and `admno`, checks that neither is null, and folds their change state into `dirty` under masks 6 and 48. When the body runs, it builds the card content with `new app.startup.AttendanceUiLambda(name, 9, admno)` and hands it to `SettingsComponentsKt.outlinedCard`. Nothing between the parameters and that constructor looks at the text, so an empty or whitespace-only string goes straight into the card. One caller passes `uiState.userName` and `uiState.admissionNumber` from a UI state object. Those fields can plausibly be empty before the profile is known, and then the card probably renders an empty line, or a label with nothing after it.

The weakness is in this function. It is the one place that decides what the card receives, so the fallback belongs here and not in each caller or in the content lambda. The content lambda is a shared class selected by a tag. Putting a fallback there would touch its other uses, and I should leave it alone.

My plan is to compute two display strings just inside the body branch and pass those to `AttendanceUiLambda` in place of the raw parameters. A small private helper, `displayOrPlaceholder`, returns the placeholder when `value.trim().isEmpty()` and otherwise returns `value` unchanged. I keep non-blank values untrimmed on purpose. A caller passing " Ann " still gets exactly " Ann ", so nothing changes for data that is already present. The two placeholder texts become private constants next to the helper, "Unknown student" for the name and "Not available" for the admission number.

The change-tracking logic stays on the raw arguments. `dirty` is still built from `composer.f(name)` and `composer.f(admno)`, and the skip test `(dirty & 19) != 18` is untouched. This is correct because the display strings are a pure function of the raw arguments. If both raw values are unchanged and the composer allows skipping, the placeholders shown last time are still right. The restart scope also keeps getting `new app.forecast.LabelledBlock(changed, 1, name, admno)` with the raw values. That lambda calls `userCard` again, so the fallback is applied afresh on recomposition and never fed back in as if it were real data. I considered substituting the placeholders before the `composer.f` calls. That would make a blank name and the literal "Unknown student" look identical to the change check, which is wrong, so the substitution only happens where the content is built.

Some examples. With `userCard("", "A123", composer, 0)`, today the lambda receives "" and "A123". With the new code it receives "Unknown student" and "A123". With `userCard("Ann", "   ", composer, 0)`, today it receives "Ann" and three spaces. Now it receives "Ann" and "Not available". With `userCard("Ann", "A123", composer, 0)`, both values pass through unchanged, as before. When the state later moves from "" to "Ann", `composer.f(name)` reports a change, `dirty` picks up 4, the body runs and the real name replaces the placeholder.

The null checks via `Intrinsics.checkNotNullParameter` stay first, so the helper never sees null and calling `trim()` is safe. `settingsCard`, `sectionHeader`, `bugsAndFixesRow` and `settingsTitle` are unaffected. None of them display these two fields.

A few comments need updating to stay truthful. The class header comment describes `userCard` as just folding arguments and passing them on, so it gets a sentence about the placeholder. The javadoc on `userCard` explains the masks, so I add that the masks track the raw arguments while blank values are swapped only for display. The inline comment above the `outlinedCard` call keeps its description of the colour and border, which does not change.

A test should pin down four things. Blank and whitespace-only inputs each yield their own placeholder. Non-blank input, including surrounding spaces, passes through byte for byte. The skip decision depends on the raw strings, so a real value arriving after an empty one recomposes the card. The restart lambda carries the raw values, not the placeholders.

@@ -4,7 +4,8 @@
  * function opens a group with a fixed key, folds its arguments' change state into dirty, then runs
  * the body or calls composer.L. Finally it gives the scope from composer.r a lambda holding the
  * original changed value and the arguments. userCard and settingsCard share one outlinedCard style
- * taken from the scheme at r0.N_2.a_2.
+ * taken from the scheme at r0.N_2.a_2. userCard shows a placeholder instead of a blank name or
+ * admno, so the card never renders an empty line.
  */
 package app.schedule;
 
@@ -12,8 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsScreenKt {
+    // Shown by userCard when the matching value is empty or only whitespace.
+    private static final String NAME_PLACEHOLDER = "Unknown student";
+    private static final String ADMNO_PLACEHOLDER = "Not available";
+
+    /**
+     * Returns value unchanged unless it is empty or only whitespace, in which case placeholder is
+     * returned instead.
+     */
+    private static String displayOrPlaceholder(String value, String placeholder) {
+        return value.trim().isEmpty() ? placeholder : value;
+    }
+
     /**
      * name uses mask 6 and admno mask 48; with both unchanged, dirty & 19 equals 18.
+     * The masks track the raw arguments; blank values are replaced by placeholders only in the
+     * content handed to the card, and the restart scope keeps the raw arguments.
      */
     public static final void userCard(String name, String admno, v0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,11 +44,15 @@
             dirty |= composer.f(admno) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer.x()) {
+            // Blank values are swapped for placeholders here, after change tracking, so the
+            // skip decision above still rests on the raw arguments.
+            String shownName = displayOrPlaceholder(name, NAME_PLACEHOLDER);
+            String shownAdmno = displayOrPlaceholder(admno, ADMNO_PLACEHOLDER);
             v0.L0_2 colorScheme = r0.N_2.a_2;
             // The container colour is scheme field p, and the border comes from
             // RadiusFactory.fromRadiusAndSize with width 1 and field A_3 passed through O0.u_2.b
             // at 0.1.
-            SettingsComponentsKt.outlinedCard(null, ((r0.L_2) composer.k(colorScheme)).p, RadiusFactory.fromRadiusAndSize(1, O0.u_2.b(0.1f, ((r0.L_2) composer.k(colorScheme)).A_3)), D0.j_2.b(-1534612896, new app.startup.AttendanceUiLambda(name, 9, admno), composer), composer, 3072, 1);
+            SettingsComponentsKt.outlinedCard(null, ((r0.L_2) composer.k(colorScheme)).p, RadiusFactory.fromRadiusAndSize(1, O0.u_2.b(0.1f, ((r0.L_2) composer.k(colorScheme)).A_3)), D0.j_2.b(-1534612896, new app.startup.AttendanceUiLambda(shownName, 9, shownAdmno), composer), composer, 3072, 1);
         } else {
             composer.L();
         }
